The risk-matrix engine manager places a consequence using one UFI value: the maximum over all points when the case sets RiskCompMax, otherwise the last point. When the UFI varies over the computed times, the last value can be unrepresentative and the maximum too pessimistic, and there is no middle choice. An application that sets up this manager should be able to ask for the plain average of the computed UFI values in place of the last one. Cases with RiskCompMax must still get the maximum, and applications that ask for nothing must get the same results as today.

The UFI figure that feeds a risk-matrix point is picked in getSelectedCsqValue, and it has two outcomes. With RiskCompMax set, it walks every point and keeps the largest value. Without it, it takes the last point and reads column 2. Those are the two extremes of how a time series can be summarised: the worst moment, or whatever holds at the end. Nothing gives the average level over the computed points, and the manager offers no way to ask for it.

Take a consequence with UFI values 1e-3, 4e-3 and 2e-3. Today the result is 4e-3 with RiskCompMax and 2e-3 without it, assuming column 2 of the last point is its UFI value. The average is 7e-3 divided by 3, about 2.33e-3, which neither branch can produce. A series of 1e-3, 4e-3 and 0 shows the gap more sharply: the last value is 0, so the peak vanishes from the result, while the average is about 1.67e-3. After the change, a manager constructed with MEAN returns those averages, and one constructed without arguments still returns 2e-3 and 0.

The first question is where the choice should live. The obvious candidate is another case parameter beside RiskCompMax. I am wary of that, because the lookup happens inside a block that turns any exception into NaN. If isProperty throws for a key that a case has never stored, every ordinary case would lose its UFI value, with only a log entry to show for it. Parameter sets are probably saved with documents too, so a new key is a larger commitment than this need justifies. That route remains possible later, once the handling of unknown keys has been checked.

Instead I make it a construction-time choice. BoolMultiAppl and EAppl both register the manager with new AlbiziaEngineManagerRiskMatrix(), so that no-argument form has to keep compiling and keep its meaning. Java stops supplying a default constructor as soon as another one is declared, so I declare it explicitly and have it delegate with LAST. An application that wants averages passes MEAN. A small enum reads better at the registration site than a bare boolean, and the field can be final because the choice belongs to the manager and not to a single run.

Precedence needs to be settled, since both settings can be present. RiskCompMax belongs to the case and states an explicit wish for the maximum, so it continues to win. The construction choice only replaces the fallback, which is why I call the type UfiDefault. In code this means the new branch sits between the existing maximum branch and the existing last-value branch, and neither of those bodies changes. The class comment and the method comment both have to mention the new choice, because the latter currently says that everything other than RiskCompMax takes the last point.

The average is a plain arithmetic mean over the points, using the same CAPointTimeValue cast and getValue() call as the maximum loop. I do not weight by time interval. Weighting would suit unevenly spaced times better, but it needs a decision about how to treat the interval ends, and the request is for the average of the computed values. The enum comment says it is unweighted so nobody reads it as an integral over time.

Empty and faulty results deserve a look. With LAST, an empty result asks for index -1, which probably throws and ends as a logged NaN. With MEAN, the sum 0.0 divided by a size of 0 is a floating-point division and gives NaN with no exception, so the outcome is also NaN, only without a log entry. A null result or a point of the wrong type still throws inside the same guarded block and gives NaN as before.

A test should pin down four things with the series 1e-3, 4e-3, 2e-3: the no-argument manager gives 2e-3, one built with MEAN gives about 2.33e-3 within a tolerance, MEAN together with RiskCompMax gives 4e-3, and MEAN on an empty result gives NaN. A single-point series is worth adding, because the average and the last value should then agree; that also confirms that column 2 and getValue() mean the same figure, which I expect but which still has to be checked.

@@ -5,6 +5,9 @@
  * them as RISK results and removes those list entries as targets. Finally it asks the case
  * analysis to derive risk/frequency results from its UFI results for every matrix model. The casts
  * in parseResult require the case analysis built by createEmptyCaseAnalysis.
+ *
+ * The UFI value behind a risk-matrix point is the maximum when the case sets RiskCompMax;
+ * otherwise the UfiDefault given at construction decides, the last value being the usual one.
  */
 package Bool.Computation.Riskmatrix;
 
@@ -39,6 +42,29 @@
 import java.util.Set;
 
 public class AlbiziaEngineManagerRiskMatrix extends AlbiziaEngineManager {
+    /**
+     * How the UFI value of a consequence is chosen when the case does not set RiskCompMax.
+     */
+    public enum UfiDefault {
+        /** The value of the last computed point. */
+        LAST,
+        /** The arithmetic mean over all computed points, not weighted by time intervals. */
+        MEAN
+    }
+
+    private final UfiDefault _ufiDefault;
+
+    public AlbiziaEngineManagerRiskMatrix() {
+        this(UfiDefault.LAST);
+    }
+
+    /**
+     * RiskCompMax is a setting of the case and keeps priority over ufiDefault.
+     */
+    public AlbiziaEngineManagerRiskMatrix(UfiDefault ufiDefault) {
+        _ufiDefault = ufiDefault;
+    }
+
     @Override
     protected StoppableAction compute(CaseAnalysis ca, EngineComputeHelper helper, ResultDisplayer rd) throws ComputationException {
         // Set on the case parameters before delegating, so the base compute already runs with
@@ -167,7 +193,8 @@
 
     /**
      * With RiskCompMax set, takes the maximum value over all points; for example 1e-3, 4e-3, 2e-3
-     * give 4e-3, and no points give -Double.MAX_VALUE. Otherwise takes column 2 of the last point.
+     * give 4e-3, and no points give -Double.MAX_VALUE. Otherwise the UfiDefault of this manager
+     * decides: LAST takes column 2 of the last point, MEAN takes the mean value over all points.
      * Any exception, such as a missing target, a null or empty result, or a wrong point type, is
      * logged and yields NaN.
      */
@@ -182,6 +209,8 @@
                     CAPointTimeValue pt = (CAPointTimeValue) rez.get(i);
                     result = Math.max(result, pt.getValue());
                 }
+            } else if( _ufiDefault == UfiDefault.MEAN ) {
+                result = getMeanValue(rez);
             } else {
                 CAPoint point = (CAPoint) rez.get(rez.size() - 1);//Getting Last value...
                 result = (Double) point.getValue(2, ca.getParams());
@@ -192,4 +221,16 @@
         }
         return result;
     }
+
+    /**
+     * Example: 1e-3, 4e-3, 2e-3 give about 2.33e-3. No points give NaN.
+     */
+    private double getMeanValue(CAResult rez) {
+        double sum = 0.0;
+        for(int i = 0; i < rez.size(); i++) {
+            CAPointTimeValue pt = (CAPointTimeValue) rez.get(i);
+            sum += pt.getValue();
+        }
+        return sum / rez.size();
+    }
 }
